The ad bridge forwards every page event straight into the messenger on whatever thread the call arrives on. A WebView runs its JavaScript interface methods on a private background thread, not the main thread. The messenger probably drives the ad's views, for example closing the ad, showing dialogs and toggling closability, so those events can touch UI off the main thread and crash or misbehave. Every event should reach the messenger on the main thread, in the order the page sent it. Calls already made on the main thread, as in tests, should still dispatch immediately.

Every method in this bridge carries @JavascriptInterface and forwards one event. The five events without a payload, adDidComplete, closeAd, endOMSession, pageReady and payoutComplete, call Messenger.DefaultImpls.dispatchDefault(messenger, name). The seven with a payload check the string argument with Intrinsics.checkNotNullParameter, except setClosable, which turns its boolean into text first. They then cast messenger to HyprMXWebViewPresenter and call dispatch(name, payload). All of this happens synchronously on the calling thread.

That thread is the problem. Android does not call JavaScript interface methods on the main thread. It calls them on a background thread that belongs to the WebView. So when the page calls closeAd or presentDialog, dispatch runs on that background thread. The presenter registers the bridge on its own WebView and probably reacts to these events by changing views: closing the ad, showing a dialog, changing whether the ad can be closed. View work off the main thread throws CalledFromWrongThreadException or races with the UI, depending on what the handler touches. The bridge is the one place every page event passes through, so it is the right place to move work onto the main thread.

I want to keep behaviour the same for callers that already run on the main thread. The tests get the bridge from the shadowed WebView and call pageReady() directly on the test thread, which in Robolectric is the main looper's thread. They then presumably assert on what the presenter did. If I always posted to a Handler, Robolectric's paused looper would hold the runnable until the looper is idled, and those assertions would change meaning. So the rule is simple. If Looper.myLooper() is already Looper.getMainLooper(), the action runs at once. Otherwise it is posted to a Handler bound to the main looper. I put that in one private helper, runOnMain, so that all twelve methods share a single definition of "main thread" and nobody can forget the check in one event.

Another option is to leave the bridge alone and make the presenter hop threads inside dispatch. The presenter is written in Kotlin and may use dispatch from other places that are already on the main thread. Changing it would touch more than this event source needs. It would also leave any other Messenger used with the no-payload events exposed to the same threading bug. Doing it here fixes the problem for every messenger the bridge is given.

The order of checks matters. Today a null payload from script fails in checkNotNullParameter before anything is dispatched, and a messenger that is not the presenter fails with a ClassCastException on the payload calls. I keep both on the calling thread. The null check stays first, and the cast to HyprMXWebViewPresenter happens into a local before anything is scheduled. Only the dispatch call itself goes into the runnable. A bad payload or a wrong messenger therefore still fails at the moment of the call, as it does now. It never becomes a delayed failure on the main thread that hides where it came from. The comment in abort about rejecting a null context before anything is dispatched stays true.

For setClosable I still build isClosableToString before scheduling, so the payload is fixed at call time. It is "true" or "false" as before, and the javadoc about the string payload stays accurate. startOMSession keeps forwarding sessionData untouched, only later and on another thread.

Ordering is the main edge case. Page calls all arrive on the same bridge thread, and Handler.post on one looper is FIFO. A page that calls setClosable(true) and then closeAd() therefore still sees the presenter receive "setClosable" with "true" first and then "closeAd". A mix of main-thread and bridge-thread calls could interleave differently. But a page never calls from the main thread, and tests never call from the bridge thread, so in practice each source keeps its own order.

Two examples make the difference concrete. Suppose the page calls presentDialog with a JSON string on the WebView's bridge thread. Today the cast succeeds and dispatch("presentDialog", json) runs right there on the background thread. After the fix, the null check and the cast run on the bridge thread, and dispatch("presentDialog", json) runs on the main thread as soon as the looper reaches it. Now suppose a test on the main thread calls pageReady(). Today dispatchDefault(messenger, "pageReady") runs immediately. After the fix the helper sees the main looper, runs the action inline, and the result is the same immediate dispatch.

The Handler is a final field created in the field initializer from Looper.getMainLooper(), so constructing the bridge from any thread works. The public messenger field and the constructor signature do not change, so AdJsBridge(this) in the presenter still compiles. I need imports for android.os.Handler and android.os.Looper. I use lambdas for the runnables, capturing the final messenger field and the effectively final parameters and locals. A method-call expression works as a Runnable body whatever dispatch returns.

The header comment currently says only how calls are routed. I extend it to say that dispatch always happens on the main thread, that calls from other threads are posted, and that argument checks and the cast still happen at call time. Otherwise the comment would no longer describe the class accurately.

A test should pin down three things. First, a call made from a background thread does not reach the messenger until the main looper runs, and then reaches it on the main thread. Second, a call on the main thread dispatches synchronously. Third, two background calls arrive in the order they were made. A fourth check is worthwhile: a null payload from a background thread still throws on that thread and schedules nothing.

@@ -3,9 +3,16 @@
  * event name, with a string payload where the page supplies one. Calls without a payload go
  * through the Messenger interface's default dispatch. Calls with a payload cast messenger to
  * HyprMXWebViewPresenter and call dispatch, so those need that presenter as the messenger.
+ *
+ * WebView calls these methods on its own background thread. Every dispatch is run on the main
+ * thread: calls from another thread are posted to the main looper in the order they arrive, and
+ * calls already on the main thread dispatch at once. Argument checks and the cast still happen on
+ * the calling thread, before anything is scheduled.
  */
 package jsbridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,8 +23,22 @@
 public final class AdJsBridge {
     public final Messenger messenger;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AdJsBridge(Messenger messenger) {
         this.messenger = messenger;
+    }
+
+    /**
+     * Runs the action on the main thread. The messenger reacts to page events by driving the ad's
+     * UI, so it must not be reached from the WebView's bridge thread.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @JavascriptInterface
@@ -25,39 +46,41 @@
         // A null context from script is rejected with an exception before anything is dispatched.
         Intrinsics.checkNotNullParameter((Object) context, "context");
 
-        ((HyprMXWebViewPresenter) messenger).dispatch("abort", context);
+        HyprMXWebViewPresenter presenter = (HyprMXWebViewPresenter) messenger;
+        runOnMain(() -> presenter.dispatch("abort", context));
     }
 
     @JavascriptInterface
     public void adDidComplete() {
-        Messenger.DefaultImpls.dispatchDefault(messenger, "adDidComplete");
+        runOnMain(() -> Messenger.DefaultImpls.dispatchDefault(messenger, "adDidComplete"));
     }
 
     @JavascriptInterface
     public void closeAd() {
-        Messenger.DefaultImpls.dispatchDefault(messenger, "closeAd");
+        runOnMain(() -> Messenger.DefaultImpls.dispatchDefault(messenger, "closeAd"));
     }
 
     @JavascriptInterface
     public void endOMSession() {
-        Messenger.DefaultImpls.dispatchDefault(messenger, "endOMSession");
+        runOnMain(() -> Messenger.DefaultImpls.dispatchDefault(messenger, "endOMSession"));
     }
 
     @JavascriptInterface
     public void pageReady() {
-        Messenger.DefaultImpls.dispatchDefault(messenger, "pageReady");
+        runOnMain(() -> Messenger.DefaultImpls.dispatchDefault(messenger, "pageReady"));
     }
 
     @JavascriptInterface
     public void payoutComplete() {
-        Messenger.DefaultImpls.dispatchDefault(messenger, "payoutComplete");
+        runOnMain(() -> Messenger.DefaultImpls.dispatchDefault(messenger, "payoutComplete"));
     }
 
     @JavascriptInterface
     public void presentDialog(String presentDialogJsonString) {
         Intrinsics.checkNotNullParameter((Object) presentDialogJsonString, "presentDialogJsonString");
 
-        ((HyprMXWebViewPresenter) messenger).dispatch("presentDialog", presentDialogJsonString);
+        HyprMXWebViewPresenter presenter = (HyprMXWebViewPresenter) messenger;
+        runOnMain(() -> presenter.dispatch("presentDialog", presentDialogJsonString));
     }
 
     /**
@@ -66,21 +89,24 @@
     @JavascriptInterface
     public void setClosable(boolean isClosable) {
         String isClosableToString = String.valueOf(isClosable);
-        ((HyprMXWebViewPresenter) messenger).dispatch("setClosable", isClosableToString);
+        HyprMXWebViewPresenter presenter = (HyprMXWebViewPresenter) messenger;
+        runOnMain(() -> presenter.dispatch("setClosable", isClosableToString));
     }
 
     @JavascriptInterface
     public void setRecoveryPostParameters(String params) {
         Intrinsics.checkNotNullParameter((Object) params, "params");
 
-        ((HyprMXWebViewPresenter) messenger).dispatch("setRecoveryPostParameters", params);
+        HyprMXWebViewPresenter presenter = (HyprMXWebViewPresenter) messenger;
+        runOnMain(() -> presenter.dispatch("setRecoveryPostParameters", params));
     }
 
     @JavascriptInterface
     public void setTrampoline(String trampoline) {
         Intrinsics.checkNotNullParameter((Object) trampoline, "trampoline");
 
-        ((HyprMXWebViewPresenter) messenger).dispatch("setTrampoline", trampoline);
+        HyprMXWebViewPresenter presenter = (HyprMXWebViewPresenter) messenger;
+        runOnMain(() -> presenter.dispatch("setTrampoline", trampoline));
     }
 
     /**
@@ -89,13 +115,15 @@
     @JavascriptInterface
     public void startOMSession(String sessionData) {
         Intrinsics.checkNotNullParameter((Object) sessionData, "sessionData");
-        ((HyprMXWebViewPresenter) messenger).dispatch("startOMSession", sessionData);
+        HyprMXWebViewPresenter presenter = (HyprMXWebViewPresenter) messenger;
+        runOnMain(() -> presenter.dispatch("startOMSession", sessionData));
     }
 
     @JavascriptInterface
     public void startWebtraffic(String webTrafficJsonString) {
         Intrinsics.checkNotNullParameter((Object) webTrafficJsonString, "webTrafficJsonString");
 
-        ((HyprMXWebViewPresenter) messenger).dispatch("startWebtraffic", webTrafficJsonString);
+        HyprMXWebViewPresenter presenter = (HyprMXWebViewPresenter) messenger;
+        runOnMain(() -> presenter.dispatch("startWebtraffic", webTrafficJsonString));
     }
 }
